The crash diagnostics report is all or nothing. buildMetricsJson gathers crash lists, thread, page stacks, push token, process name, memory figures and durations, and if any single one of them throws, the caller gets an empty string and everything already gathered is lost. A crashing process is where such lookups are likeliest to fail.

A failing piece should cost only itself, down to a single crash entry within a list. The report and the log should say which pieces failed, and the report should give the kind of error. A report where nothing fails must stay exactly as it is today.

The present buildMetricsJson opens one try, creates the JSON object inside it, and runs every collection step there up to the final toString. The single catch logs "crash option" and returns an empty string. So the object that already holds the crash lists is thrown away when, for example, the broadcast log, which comes last, cannot be read. The order of the steps makes no difference: the first failure anywhere erases all the work before it and prevents all the work after it.

That is a poor trade for this method. The crash reporter configuration returns its result directly as the extra information for a report, so an empty string there means a crash arrives with no context at all. The steps are also largely independent. The page stack does not need the push token, and the memory figures need neither. Nothing in the data justifies tying their fates together, only the shape of the try.

I therefore want one try per part, with the JSON object created before the first of them. Each part writes its own keys, and on failure hands the throwable to a small shared helper and moves on. The parts stay in the order they have now, so the keys go into the object in the same sequence. Creating the two empty objects falls outside any try, which I accept: these are tiny allocations, and if they fail there is no report to salvage.

The tempting alternative is to pass each part as a lambda to one runner that holds the only catch. It would be shorter, but it has a side effect here. The comment on the thread step says main_stacktrace holds the calling thread's own stack. Running that step inside a lambda would push additional frames on top of buildMetricsJson in that very text, and whoever groups reports by their top frames could notice. Plain try blocks leave the call depth alone and also match how errors are handled in the current method.

The context needs some care because two parts share it. Today it is fetched once, between the page stacks and the push token, and a failure there ends everything. I give the lookup its own try and let the variable stay null if it fails. The push token step then passes null to PushEntry when no token is cached, and if that throws, only the token is lost. The process name step still runs, and getProcessName does not always need a context: the existing code has a null check before it turns to the activity service, so a null argument is already an expected input.

The push token cache keeps its behaviour. If the fetch throws, the assignment never happens, the static field stays empty, and the next report tries again. If setPushToken has already supplied a value, the fetch is skipped and a failed context lookup does not affect the token at all.

The crash lists deserve finer treatment than the rest, since they are the most valuable content. They are serialised in a loop today, so one entry that Gson cannot handle takes down every list. I isolate each list first. Within a list I keep the single toJson call on the whole list as the normal path, so healthy output is produced exactly as before. Only if that call fails do I go through the entries one at a time, join those that serialise with commas inside brackets, and drop the others. The value stored under the key remains a string containing a JSON array, which is what the current comment promises.

I considered always serialising entry by entry, which would remove the double path. I expect the text to be the same, but that rests on how Gson treats a list's elements compared with top-level objects, and I prefer not to make every healthy report depend on it. The fallback only has to be right in a situation that yields nothing at all today.

Dropping pieces silently would cause a different problem: a missing key can also mean that the value was null, because JSONObject removes a key when null is put under it. So failures go into a second object, with the part name as key and the class name of the throwable as value, and that object is attached under collect_errors only when it is not empty. I store the class name and leave out the message, because messages can be long or carry data that does not belong in a report. The full throwable still goes to the log, with the part name appended to the existing text. Names for crash lists carry a crash_lists prefix so that they cannot clash with a part such as trace.

Take an example where PageTracker.getActivityStack() throws an IllegalStateException and all else works. Under the present lines the result is the empty string. Under the new lines trace is written, page_stack is absent, the push token, process, uptime, memory and remaining values follow as usual, and collect_errors holds page_stack mapped to java.lang.IllegalStateException. When nothing throws, the errors object has length 0 and the key is never added, so a consumer of healthy reports sees no new field.

As a second example, take a crash list under the key java with three entries, where the second makes Gson throw. Today this again gives the empty string. Afterwards the value under java is an array string with the first and third entries, and collect_errors has crash_lists.java with the exception class. If none of the three can be serialised, the value is the string [] and the same error name explains why. That name therefore means the list failed as a whole once, and that entries may be missing from it.

The helper that records a failure must never become a failure itself. In a process short of memory, either the log call or the string concatenation could throw, and from inside a catch block that would escape and end the report after all. I wrap its body in a catch for Throwable that does nothing, and record into the errors object before logging, so the report's own account does not depend on the logger. Catching Throwable in the parts is no wider than today, since the single catch already takes everything.

The last try covers attaching the errors and rendering the text, and it keeps the existing log message and the empty string return. The method stays non-null for its caller, and the empty string now means only that the finished report could not be written out. The file comment currently says that any throwing step gives an empty string, which would become false, so it has to be reworded. The method itself should also state the contract, because the partial result is something a caller can observe.

A test should first pin the healthy case: the same keys as today and no collect_errors. Then it should make one collaborator throw at a time, probably through static mocking given how these calls are made, and check that only that part's keys are absent and that its name appears with the right class. A throwing context lookup should still leave the process name in place on a platform version that does not need the context. Finally, a list with one unserialisable entry should parse as a JSON array of the others, including when the bad entry comes first, where a stray leading comma would be the natural mistake.

@@ -1,10 +1,12 @@
 /*
  * Gathers crash and runtime diagnostics into one JSON string. buildMetricsJson copies the crash
  * lists through getEventMap and adds thread, page stacks, push token, process name, memory figures
- * and durations rendered by formatDuration. It returns an empty string if any step throws. The
- * push token is cached in the static pushToken field, which setPushToken can fill beforehand and
- * buildMetricsJson fills on first use when empty. getEnvName and getAppKey choose their strings by
- * whether AppConfig reports a debug build.
+ * and durations rendered by formatDuration. Each part is collected on its own: one that throws is
+ * left out and named under collect_errors, and the others are still reported. An empty string is
+ * returned only when the finished report cannot be written out. The push token is cached in the
+ * static pushToken field, which setPushToken can fill beforehand and buildMetricsJson fills on
+ * first use when empty. getEnvName and getAppKey choose their strings by whether AppConfig reports
+ * a debug build.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -41,6 +43,9 @@
 public final class MetricsUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String pushToken;
+
+    /** Report key for the parts that failed; present only when at least one did. */
+    private static final String KEY_COLLECT_ERRORS = "collect_errors";
 
     /**
      * Splits milliseconds into h, m, s and ms and writes only units of at least one: 3723004 gives
@@ -100,21 +105,28 @@
         return eventMap;
     }
 
+    /**
+     * Builds the report part by part, so that a part that throws costs only its own keys. Failed
+     * parts are logged and listed under collect_errors, each name mapped to the class name of what
+     * was thrown; a report without failures has no such key. Returns an empty string only if the
+     * finished report cannot be written out.
+     */
     @NonNull
     public static String buildMetricsJson() {
         String mainTrace;
         if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, 16772965)) {
             return (String) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, 16772965);
         }
-        try {
-            JSONObject json = new JSONObject();
-            Map<String, List<CrashRecorder.CrashEntry>> eventMap = getEventMap();
-            Gson gson = new Gson();
-            for (Map.Entry<String, List<CrashRecorder.CrashEntry>> entry : eventMap.entrySet()) {
-                // Each crash list is stored under its key as a Gson-produced JSON string, not as a
-                // nested JSON array.
-                json.put(entry.getKey(), gson.toJson(entry.getValue()));
-            }
+        JSONObject json = new JSONObject();
+        JSONObject errors = new JSONObject();
+        // The parts use plain try blocks in this method rather than callbacks, which would add
+        // their own frames to main_stacktrace.
+        try {
+            putCrashLists(json, errors);
+        } catch (Throwable throwable) {
+            recordFailure(errors, "crash_lists", throwable);
+        }
+        try {
             json.put("build_type", "release");
             // This is the calling thread; main_stacktrace is added only when that thread is named
             // main, and it holds that thread's own stack.
@@ -133,33 +145,132 @@
                 }
                 json.put("main_stacktrace", mainTrace);
             }
+        } catch (Throwable throwable) {
+            recordFailure(errors, "thread", throwable);
+        }
+        try {
             json.put("trace", PageTracker.getPageStack());
+        } catch (Throwable throwable) {
+            recordFailure(errors, "trace", throwable);
+        }
+        try {
             json.put("page_stack", PageTracker.getActivityStack());
-            Context context = PageRenderUtils.getAppContext();
+        } catch (Throwable throwable) {
+            recordFailure(errors, "page_stack", throwable);
+        }
+        // Shared by the push token and the process name. It stays null when the lookup fails,
+        // because the process name can often be found without it.
+        Context context = null;
+        try {
+            context = PageRenderUtils.getAppContext();
+        } catch (Throwable throwable) {
+            recordFailure(errors, "context", throwable);
+        }
+        try {
             // Fetched from PushEntry only while empty, then kept in the static field for later
             // calls.
             if (TextUtils.isEmpty(pushToken)) {
                 pushToken = PushEntry.getPushToken(context);
             }
             json.put("push_token", pushToken);
+        } catch (Throwable throwable) {
+            recordFailure(errors, "push_token", throwable);
+        }
+        try {
             json.put("process", getProcessName(context));
+        } catch (Throwable throwable) {
+            recordFailure(errors, "process", throwable);
+        }
+        try {
             json.put("business_version", "7.33.1-maicai");
             json.put("build_number", 8161);
             // Uptime is elapsed-clock time since process start, e.g. 90500 ms renders as
             // 1m30s500ms.
             long uptime = TimeUtil.elapsedTimeMillis() - TimeUtil.processStartElapsedTimeMillis();
             json.put("uptime", formatDuration(uptime));
+        } catch (Throwable throwable) {
+            recordFailure(errors, "uptime", throwable);
+        }
+        try {
             Runtime runtime = Runtime.getRuntime();
             json.put("maxMemory", runtime.maxMemory());
             json.put("totalMemory", runtime.totalMemory());
             json.put("freeMemory", runtime.freeMemory());
+        } catch (Throwable throwable) {
+            recordFailure(errors, "memory", throwable);
+        }
+        try {
             json.put("processStartTime", formatDuration(PageTracker.getTimeSinceAppStart()));
+        } catch (Throwable throwable) {
+            recordFailure(errors, "processStartTime", throwable);
+        }
+        try {
             json.put("foregroundStartTime", formatDuration(PageTracker.getTimeSinceResume()));
+        } catch (Throwable throwable) {
+            recordFailure(errors, "foregroundStartTime", throwable);
+        }
+        try {
             json.put("broadcastActions", BroadcastLog.getBroadcastLog());
+        } catch (Throwable throwable) {
+            recordFailure(errors, "broadcastActions", throwable);
+        }
+        try {
+            if (errors.length() > 0) {
+                json.put(KEY_COLLECT_ERRORS, errors);
+            }
             return json.toString();
         } catch (Throwable throwable) {
             Logger2.logErrorWithCause("metrics", "crash option", throwable);
             return "";
+        }
+    }
+
+    /** Writes every crash list under its own key; a list that fails does not stop the others. */
+    private static void putCrashLists(JSONObject json, JSONObject errors) {
+        Map<String, List<CrashRecorder.CrashEntry>> eventMap = getEventMap();
+        Gson gson = new Gson();
+        for (Map.Entry<String, List<CrashRecorder.CrashEntry>> entry : eventMap.entrySet()) {
+            String part = "crash_lists." + entry.getKey();
+            try {
+                // Each crash list is stored under its key as a JSON string, not as a nested JSON
+                // array.
+                json.put(entry.getKey(), crashListToJson(gson, part, entry.getValue(), errors));
+            } catch (Throwable throwable) {
+                recordFailure(errors, part, throwable);
+            }
+        }
+    }
+
+    /**
+     * Renders one crash list as a JSON array string. If Gson fails on the list as a whole, the
+     * failure is recorded and the entries are tried one by one, dropping those that fail again.
+     */
+    private static String crashListToJson(Gson gson, String part, List<CrashRecorder.CrashEntry> list, JSONObject errors) {
+        try {
+            return gson.toJson(list);
+        } catch (Throwable throwable) {
+            recordFailure(errors, part, throwable);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (CrashRecorder.CrashEntry crashEntry : list) {
+            try {
+                String entryJson = gson.toJson(crashEntry);
+                sb.append(sb.length() > 1 ? "," + entryJson : entryJson);
+            } catch (Throwable ignored) {
+                // The list is already recorded as failed, so the entry is only skipped.
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /** Notes a failed part in errors and in the log. Never throws. */
+    private static void recordFailure(JSONObject errors, String part, Throwable throwable) {
+        try {
+            errors.put(part, throwable.getClass().getName());
+            Logger2.logErrorWithCause("metrics", "crash option: " + part, throwable);
+        } catch (Throwable ignored) {
+            // Failing to note a failure must not cost the parts that come after it.
         }
     }
 
